Sharing through this helper is not reliable when more than one instance exists. The link suffix, the client name and the WeChat API handle are shared by all instances, so building a new one silently changes what an older one sends. A share started from one screen can pick up or lose the link, or carry another screen's name, depending on which instance was built last. Each instance should keep the settings it was created with. The two WeChat paths also repeat the same checks and message building, and the repeated copies can drift apart.

Today the class keeps `url`, `mClientName` and `iwApI` as static fields. The constructor writes all three: it stores the client name, creates and registers the API object, and sets `url` either to `baseUrl` or to the empty string depending on `is_addurl`. The file header admits the result. Every new instance overwrites these fields for every existing one. The only state that truly belongs to an instance is `mContext`. Everything that decides what text goes out and through which API object belongs to whichever instance was built last.

The program has two kinds of construction. One screen builds an instance with `true` and the app name and throws it away. Its comment suggests it is there for a third-party share setup, so its lasting effect is probably the `registerApp` call. The other caller builds an instance with `false` and a client name and keeps it in a final local. That local is probably captured by click handlers, so its share methods can run some time after construction. If the discard-style construction happens in between, the kept instance starts appending `baseUrl` and using the app name as the description. Nothing the caller wrote asked for either.

Take a concrete case. The kept instance is built with `false` and a client name C, and it is asked to share "《T》d 网页链接：L". If nothing else constructs in the meantime, the chat request carries text "《T》d 网页链接：L" and description C. If another instance is built with `true` and app name A before the click, the same call sends "《T》d 网页链接：L" followed by `baseUrl`, with description A. With instance fields, the second construction no longer reaches the first instance, and the result is the first outcome every time.

The fix I want is to make `url`, `mClientName` and `iwApI` ordinary instance fields. Each one is assigned exactly once in the constructor: `url` in both branches of the if/else, the other two unconditionally. That means they can be final, and the compiler then guarantees that nothing reassigns them later. `baseUrl` stays a static constant because it really is shared. `WEI_XIN_ID` stays as it is. I am not changing the constructor's signature or its side effects. It still creates the API object and calls `registerApp`, so the discarded instance in the more screen still registers the app with the SDK, which is probably all it is there for.

I also consider a middle path: keep the statics but have each share method re-read its own copies. That still leaves global state that one caller can change under another, and it only adds bookkeeping. It does not remove the cause, so instance fields are the simpler and honest answer.

While I am reworking the state, the two WeChat methods are the other weak spot. `sharedtoWX` and `sharedtoFrinds` repeat the null check, the installed check, the API-support check, the two toasts and the whole message assembly. The only real difference is the scene and the final "发送朋友圈" toast. I am moving the checks and the message building into one private method that takes the text and the scene, sends the request, and returns whether it got past the checks. The checks keep their order: the null handle first, then "请安装微信" when the app is missing, then "您的微信版本不支持" when the API is unsupported. Each failure shows its toast and sends nothing, as now. The description still gets `mClientName`, and the text object still gets the full text with its suffix.

`sharedtoFrinds` passes `WXSceneTimeline` and shows its confirmation toast only when the helper reports that the request went out. Today that toast sits inside the final else branch, so it already appears only when both checks pass. The boolean keeps that exactly, and it does not depend on the return value of `sendReq`, just as the current code ignores it. `sharedtoWX` now passes `WXSceneSession` explicitly instead of leaving `scene` unset. The SDK probably gives an unset request that same zero-valued session scene, so the chat target should not change. This still needs a check against the SDK constants before relying on it. The old comment saying no scene is assigned on the chat path becomes false, so it goes away.

Appending the suffix also happens in three places as `str + url`. I am routing those through one small private method placed right after the constructor, so the chooser path and both WeChat paths build their text the same way. The chooser path keeps its shape. It still makes no WeChat checks, still sends plain text with `ACTION_SEND`, and still opens the chooser titled "选择分享方式". Only the way `cont` is computed changes. Because `url` is either `baseUrl` or the empty string, the method returns the input unchanged when `is_addurl` was false.

The header comment has to change, because its sentence about static fields being overwritten becomes false. The new wording says the three fields belong to the instance and that both WeChat paths share one check. The constructor's comment about the suffix stays accurate and needs no change. The comment about the description and the text object moves with the message building into the helper.

Edge cases: `iwApI` is final and assigned from `createWXAPI`, so the null guard is probably never hit. I keep it anyway so the helper behaves exactly as both methods do today when the handle is missing. `mClientName` may be null if a caller passes null. It was assigned straight to the description before and still is. An empty `str` gives just the suffix, same as before. Callers see no difference in signatures or in public method names, including the misspelled `sharedtoFrinds`, which other code relies on.

A test should pin down isolation. Build one instance with `false` and a name, then a second with `true` and another name. Sharing through the first must produce text without `baseUrl` and the first name as description. Other tests should confirm that the timeline path sets `WXSceneTimeline` and shows its toast only when both checks pass, that the chat path sends with the session scene, and that a missing app or an unsupported version shows the right toast and sends no request on either path.

@@ -1,9 +1,10 @@
 /*
  * Sends a text to a WeChat chat, to the WeChat timeline, or to any app through the Android share
  * chooser. The constructor registers the WeChat API and picks the suffix added to every text.
- * Because url, mClientName and iwApI are static, each new instance overwrites them for every
- * existing one. The two WeChat paths check that the app is installed and supports the API, and
- * show a toast instead of sending when either check fails.
+ * url, mClientName and iwApI belong to the instance, so creating another instance leaves the
+ * suffix, client name and API handle of existing ones as they were. The two WeChat paths share
+ * one check that the app is installed and supports the API, and show a toast instead of sending
+ * when either check fails.
  */
 package com.dalretra.base;
 
@@ -24,10 +25,12 @@
 public class SharedUtils{
 	private Context mContext;
 	private static final String WEI_XIN_ID = "YOUR_WEIXIN_APP_ID";
-	private static String url;
+	// Suffix, client name and API handle are fixed per instance, so a later instance no longer
+	// changes what an earlier one sends.
+	private final String url;
 	private final static String baseUrl = "http://www.share.example/app/share.html";
-	private static String mClientName;
-    private static IWXAPI iwApI;
+	private final String mClientName;
+	private final IWXAPI iwApI;
     
 	public SharedUtils(Context context, boolean is_addurl, String clientName){
 		mContext = context;
@@ -44,66 +47,60 @@
 		}
 	}
 
+	// Every share path builds its text here, so all three targets carry the same suffix.
+	private String buildContent(String str) {
+		return str + url;
+	}
+
 	//send message to Weixin
 	public void sharedtoWX(String str) {
-		final String cont = str + url;
+		// The chat scene is named explicitly; sharedtoFrinds passes the timeline scene instead.
+		sendTextToWX(buildContent(str), SendMessageToWX.Req.WXSceneSession);
+	}
 
-		if (iwApI != null) {
-			// A missing app and an unsupported version each show a toast and send nothing; the
-			// request is built only when both checks pass.
-			if (!iwApI.isWXAppInstalled()) {
-				Toast.makeText(mContext, "请安装微信", Toast.LENGTH_SHORT).show();
-			} else if (!iwApI.isWXAppSupportAPI()) {
-				Toast.makeText(mContext, "您的微信版本不支持", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				WXTextObject textObj = new WXTextObject();
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				// The client name goes into the message description, while the full text with its
-				// suffix becomes the text object.
-				msg.description = mClientName;
-				textObj.text = cont;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = msg;
-
-				// No scene is assigned here, unlike sharedtoFrinds, which targets the timeline.
-				iwApI.sendReq(req);
-			}
+	public void sharedtoFrinds(String str) {
+		// The timeline scene is what separates this path from sharedtoWX; a confirmation
+		// toast follows only when the checks passed and the request was sent.
+		if (sendTextToWX(buildContent(str), SendMessageToWX.Req.WXSceneTimeline)) {
+			Toast.makeText(mContext, "发送朋友圈", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	public void sharedtoFrinds(String str) {
-		final String cont = str + url;
-
-		if (iwApI != null) {
-			if (!iwApI.isWXAppInstalled()) {
-				Toast.makeText(mContext, "请安装微信", Toast.LENGTH_SHORT).show();
-			} else if (!iwApI.isWXAppSupportAPI()) {
-				Toast.makeText(mContext, "您的微信版本不支持", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				WXTextObject textObj2 = new WXTextObject();
-				WXMediaMessage msg2 = new WXMediaMessage();
-				msg2.mediaObject = textObj2;
-				msg2.description = mClientName;
-				textObj2.text = cont;
-				SendMessageToWX.Req pengyouReq = new SendMessageToWX.Req();
-				pengyouReq.message = msg2;
-				// The timeline scene is what separates this path from sharedtoWX; a confirmation
-				// toast follows the send.
-				pengyouReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-				iwApI.sendReq(pengyouReq);
-				Toast.makeText(mContext, "发送朋友圈", Toast.LENGTH_SHORT).show();
-			}
+	// Shared by the chat and timeline paths. A missing app and an unsupported version each show a
+	// toast and send nothing; the request is built only when both checks pass, and true is
+	// returned only then.
+	private boolean sendTextToWX(String text, int scene) {
+		if (iwApI == null) {
+			return false;
 		}
+		if (!iwApI.isWXAppInstalled()) {
+			Toast.makeText(mContext, "请安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!iwApI.isWXAppSupportAPI()) {
+			Toast.makeText(mContext, "您的微信版本不支持", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		WXTextObject textObj = new WXTextObject();
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// The client name goes into the message description, while the full text with its
+		// suffix becomes the text object.
+		msg.description = mClientName;
+		textObj.text = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = scene;
+		iwApI.sendReq(req);
+		return true;
 	}
 
 	//on share to other
 	public void sendtoother(String str) {
 		// This path makes no WeChat check, so any app that handles a plain-text ACTION_SEND can
 		// appear in the chooser.
-		final String cont = str + url;
+		final String cont = buildContent(str);
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, cont);
